The reCAPTCHA tests always build the email config with the site key "site", so every operation token in them is "site:signIn". That leaves the site key half of the token untested. A runner that drops it, keeps a stale key after a forced refresh, or hands a retry a token from the previous config would pass every check. The tests should be able to choose the site key for a run. They should then confirm that verifyWithAction, a first run after a forced refresh, and a retry for a missing token all carry the key of the config currently set.

The shared runner builds backend.config from the fixed site key "site", the email provider and the state the test passes. It forces a refresh, queues the given failures and runs the operation through getTaskWithRecaptcha. Every expected token in the operation tests is therefore "site:signIn". The one direct token check, verifyWithActionGivesTheTokenForTheAction, also uses "site" and the shared action "signIn".

So each token the tests see is built from the same two constants. A wrong pairing, such as an action name or a site key hard-coded somewhere, would still produce "site:signIn" in the case being checked. More to the point, nothing checks that the site key follows the config. The runner's own comment says the forced refresh makes each run use the config just set rather than one cached by an earlier run. With a single site key in play, no assertion can tell whether that holds.

The option I want is a site key chosen by the test. I will add an overload of runWithEmailConfig that takes the site key before the state. The existing two-argument form will delegate to it with "site". Every current call keeps its meaning and its expected tokens, and the forced refresh and the comment explaining it stay in the overload that does the work.

I am choosing an overload over changing the signature of every call because the existing tests read well and their "site:signIn" expectations are correct as they stand. Overload resolution is also unambiguous. A call like runWithEmailConfig("AUDIT", Tasks.forException(...)) cannot bind to the three-parameter form, because its second argument is a Task, not a String. runWithEmailConfig("other", "ENFORCE") cannot bind to the two-parameter form, because "ENFORCE" is not a Task. The Operation class is untouched, so the other test that builds a RecaptchaTest.Operation as an AppUtils is unaffected.

With the option in place, I want three new cases, each probing one way the site key reaches a token.

The first is a direct call. Set the config to site key "other" under PHONE_PROVIDER "OFF", and call verifyWithAction with a fresh RecaptchaAction("signUp"). Today the only comparable check gives "site:signIn". The new one expects "other:signUp", so both halves of the token come from their own sources and neither can be a leftover constant. It does not touch the shared action field, so the other tests still use "signIn".

The second case runs the operation twice under ENFORCE. The first run uses the default key and must answer "done with site:signIn". The second uses "other". Because the runner forces a refresh before each run, the second result should be "done with other:signIn", and the recorded tokens should be "site:signIn" followed by "other:signIn". If the run reused a client cached from the first config, the second token would still read "site:signIn". This pins down what the runner's comment promises.

The third case covers the retry path. Today, under OFF with a queued MISSING_RECAPTCHA_TOKEN failure, the tokens are null then "site:signIn". With site key "other" and the same queued failure, I expect null then "other:signIn", and the result "done with other:signIn". That shows the fresh token on retry comes from the current config and is not some default. The queue in Operation hands out one failure per call, so only the first run fails and the retry succeeds, just as in the existing retry test.

Some edge cases. Each test gets a new instance, with its own backend, auth, helper and operation, so tokens recorded in one case cannot leak into another. In the two-run case, the tokens list spans both runs within one instance, which is what the assertion wants. For the direct verifyWithAction case, I rely on the config being read fresh, since nothing has been fetched yet in that instance. It probably caches under "key" afterwards, but no later assertion depends on that. I am not adding an "other" case under AUDIT, because it would exercise the same path as the OFF retry with a token on the first run and would add nothing new.

One more place needs attention: the header comment. It describes runWithEmailConfig as refreshing the config and then running Operation with queued failures. It should also say that the config uses the site key "site" unless the test names another, so a reader knows where "site:signIn" comes from and that other keys are possible. No existing assertion is loosened or removed. The original retry and failure tests keep their exact token lists and exception identity checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the reCAPTCHA flow of PermissionRequests against a FirebaseAuth whose Backend config the
  * test sets. config builds a backend answer with one provider state, and idle runs the paused main
- * looper so posted Task continuations finish. runWithEmailConfig refreshes the config, then runs
- * Operation with queued failures. Tests check the cached client task, the phone audit flag, the
+ * looper so posted Task continuations finish. runWithEmailConfig refreshes the config, under the
+ * site key "site" unless the test names another, then runs Operation with queued failures. Tests
+ * check the cached client task, the phone audit flag, the
  * token each run of the operation received and the result that comes back.
  */
 package app.permission;
@@ -96,7 +97,12 @@
     }
 
     private Task<?> runWithEmailConfig(String state, Task<?>... failures) {
-        backend.config = config("site", "EMAIL_PASSWORD_PROVIDER", state);
+        return runWithEmailConfig("site", state, failures);
+    }
+
+    /** Like the default run, but the refreshed email config carries the given site key. */
+    private Task<?> runWithEmailConfig(String siteKey, String state, Task<?>... failures) {
+        backend.config = config(siteKey, "EMAIL_PASSWORD_PROVIDER", state);
         // A forced refresh, so each run uses the config just set rather than one cached by an
         // earlier run.
         idle(helper.refreshConfig(null, true));
@@ -138,6 +144,16 @@
     }
 
     @Test
+    public void verifyWithActionFollowsTheSiteKeyAndTheAction() {
+        backend.config = config("other", "PHONE_PROVIDER", "OFF");
+
+        // The token pairs whichever site key the config carries with whichever action is asked
+        // for, so neither half can be a leftover of the "site" and "signIn" defaults.
+        assertEquals("other:signUp",
+                idle(helper.verifyWithAction("key", false, new RecaptchaAction("signUp"))).getResult());
+    }
+
+    @Test
     public void aBackendWithoutConfigFailsAndCachesNothing() {
         // backend.config is never set here, so the config fetch fails; nothing is cached under the
         // key and audit mode stays false.
@@ -155,6 +171,17 @@
 
         assertEquals("done with site:signIn", result.getResult());
         assertEquals(List.of("site:signIn"), operation.tokens);
+    }
+
+    @Test
+    public void aForcedRefreshMovesLaterTokensToTheNewSiteKey() {
+        // Two runs under ENFORCE, each after a forced refresh; the second config names another
+        // site key, so the second run's token follows it instead of the first one.
+        assertEquals("done with site:signIn", runWithEmailConfig("ENFORCE").getResult());
+        Task<?> result = runWithEmailConfig("other", "ENFORCE");
+
+        assertEquals("done with other:signIn", result.getResult());
+        assertEquals(Arrays.asList("site:signIn", "other:signIn"), operation.tokens);
     }
 
     @Test
@@ -174,6 +201,17 @@
     }
 
     @Test
+    public void aRetryTakesItsTokenFromTheCurrentSiteKey() {
+        // Under OFF with site key "other", the first run has no token; MISSING_RECAPTCHA_TOKEN
+        // triggers a retry whose token carries "other" rather than the default "site".
+        Task<?> result = runWithEmailConfig("other", "OFF",
+                Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")));
+
+        assertEquals("done with other:signIn", result.getResult());
+        assertEquals(Arrays.asList(null, "other:signIn"), operation.tokens);
+    }
+
+    @Test
     public void otherFailuresComeBackAsTheyAre() {
         Exception failure = new Exception("QUOTA_EXCEEDED");
 
